Decoding a FolderBody accepts a payload in which name or kind turns up more than once. The later value silently replaces the earlier one, so a malformed body looks like a good one. Code that wants to be strict has no way to ask for that.

Please offer an opt-in strict serializer, available as FolderBodySerializer.REJECTING_REPEATS, whose decoding fails with an IllegalArgumentException naming the repeated element. Everything that uses INSTANCE, or constructs the serializer without arguments, must keep today's behaviour, including letting the last value win. The encoded form must not change.

The decode loop asks the decoder for an index and branches on it. Index 0 sets bit 1 in the mask and reads the name string; index 1 sets bit 2 and reads kind through its child serializer; anything else apart from -1 throws D7.q_2. The bits are set with a plain OR, and nothing looks at whether a bit was already there. So the loop holds exactly the information needed to notice a repeat, and drops it: a second index 0 leaves the mask as it was and overwrites the string.

Take a decoder that reports 0 with "Trips", then 1 with some kind, then 0 again with "Work", then -1. Today the mask goes 1, 3, 3 and the name ends up as "Work", with no sign that "Trips" was ever present. In strict mode the third index finds bit 1 already set in a mask of 3, and decoding stops with the message "Element 'name' appears more than once in FolderBody". Through INSTANCE the same input still ends with mask 3 and "Work".

This has to be opt-in. FolderBodyCompanion hands out INSTANCE as the serializer for the type, so tightening INSTANCE itself would start refusing payloads that callers decode today. FolderBody also uses INSTANCE, for its descriptor when it reports a missing field against the required mask 3. Neither use should notice anything, so the strict variant is a second instance of the same class, and the two differ only in a final boolean that is false for INSTANCE.

A mutable switch on the shared instance would be shorter, but one caller turning it on would change decoding for everybody, possibly halfway through another decode. A separate serializer class would copy the loop and the element indices, which then have to be kept aligned by hand. A constructor flag avoids both. Since declaring any constructor removes the implicit one, I keep an explicit public no-argument constructor that selects the lenient behaviour, and make the one taking the flag private, so the named constant is the only way to get strictness.

Both instances share the one static descriptor. It is built with the lenient serializer as an argument, and its name and its two elements apply equally to the strict one, so building a second descriptor would buy nothing. The strict instance is assigned at the end of the static block, after the descriptor is set, so it is not created before the class's shared state is ready. The flag is read only in the repeat check, which only decoding calls, so what gets written stays the same.

The check belongs before the bit is set and before the value is read. Done after the OR, it would reject the very first occurrence. Done after the read, it would decode a value only to throw it away, and for kind it would also pass the earlier value into the child serializer for nothing. Each branch passes its own bit, 1 or 2, and its own element name. I prefer that to computing a shift from the index, because Java masks shift distances, so an index of 32 would alias bit 1; an unexpected index should keep reaching the D7.q_2 throw in both modes.

For the failure I use IllegalArgumentException from the standard library. D7.q_2 is constructed here from an unexpected index, and reusing it for a perfectly known index that merely came twice would mislead whoever reads the error. Throwing from inside the loop leaves the same way the unexpected-index case already does, so there is no new cleanup question.

Tests should drive both instances with a scripted decoder. Orders 0, 1 and 1, 0 must give equal results in both. The sequence 0, 1, 0 must keep the last name through INSTANCE and fail through the strict instance, mentioning name; 1, 0, 1 does the same for kind. A repeated name without any kind should fail on the repeat as soon as it is met. An index of 2 must still throw D7.q_2 in either mode, and the no-argument constructor should behave like INSTANCE.

@@ -13,8 +13,16 @@
  * FolderBody.$childSerializers.
  */
 public final class FolderBodySerializer implements B7.z_2 {
+    /** Accepts repeated elements when decoding; the last value reported for each one wins. */
     public static final FolderBodySerializer INSTANCE;
+    /**
+     * Encodes exactly as INSTANCE does, but decoding throws IllegalArgumentException when name or
+     * kind is reported more than once.
+     */
+    public static final FolderBodySerializer REJECTING_REPEATS;
     private static final z7.e_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         FolderBodySerializer folderBodySerializer = new FolderBodySerializer();
@@ -23,6 +31,17 @@
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("kind", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor, since they describe the same two elements.
+        REJECTING_REPEATS = new FolderBodySerializer(true);
+    }
+
+    /** Creates a serializer that treats repeated elements as INSTANCE does. */
+    public FolderBodySerializer() {
+        this(false);
+    }
+
+    private FolderBodySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -61,12 +80,15 @@
             if (index == -1) {
                 i = 0;
             } else if (index == 0) {
+                // The check comes before the OR, while the bit still tells of an earlier read.
+                checkNotRepeated(mask, 1, "name");
                 mask |= 1;
                 string = compositeDecoder.l(serialDescriptor, 0);
             } else {
                 if (index != 1) {
                     throw new D7.q_2(index);
                 }
+                checkNotRepeated(mask, 2, "kind");
                 mask |= 2;
                 attachmentKind = (FolderKind) compositeDecoder.g(serialDescriptor, 1, serializers[1], attachmentKind);
             }
@@ -84,4 +106,15 @@
     public final z7.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Throws when this serializer rejects repeats and the element's bit is already in the mask.
+     * Called before the value is read, so a rejected repeat is never decoded.
+     */
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in FolderBody");
+        }
+    }
 }
